The pages list is silent when something goes wrong, which makes problems hard to pin down from a device log. If the roboto_regular.ttf font cannot be loaded, the exception is swallowed without a trace. A page without a picture URL just shows an empty thumbnail. An adapter built without a selection listener only shows up as a crash on the first tap. Nothing records which page a tapped row handed on. Failures should leave clear warnings in logcat. Per-row and per-tap detail should be available when switched on for the adapter's tag, and silent otherwise.

The adapter does three things that can fail quietly. It loads a font in the constructor inside a try whose catch block is empty. It hands each page's picture to AQuery without looking at it. It forwards row taps to a listener it never checks. None of these paths writes anything to the log, so the only way to tell from logcat what the pages list is doing is to attach a debugger. The fix belongs in the adapter itself, because only the adapter knows which position maps to which page and which row is being recycled.

The most obvious gap is the font. `catch (Exception e) {}` discards the cause. The robotoBold field then stays null and names fall back to the default typeface, which is the intended behaviour and should stay. The fallback should still say so once. I want a single `Log.w` with the exception attached, naming the asset path. To make sure the message and the load cannot drift apart, I move "fonts/roboto_regular.ttf" into a FONT_PATH constant used by both. The string itself does not change, so the asset looked up is identical.

Second is the selection listener. The click handler calls `listener.onPageSelected(page)` directly. If a caller passes null, nothing complains at construction. The failure only shows as a NullPointerException inside an anonymous class when someone taps a row. Adding a guard that skips the call would change behaviour and hide the bug. A warning in the constructor that names the missing listener costs nothing, and it points straight at the cause before the crash. The one caller I know of builds the adapter from a fragment and passes a listener. The warning probably never fires there, which is what a warning like this should do.

Third is the picture. `aq.id(holder.imageView).image(page.picture, options)` is called whatever page.picture holds. When the value is null or empty, AQuery presumably has nothing to fetch and the thumbnail stays blank or keeps its previous state. From the outside that looks the same as a slow network. I warn right before the image call when the URL is null or has length zero, naming the page and its position. The call itself stays exactly as it is, with the same ImageOptions (round 0, fade-in, no file cache, memory cache on). Only the diagnosis is new.

The remaining messages are for tracing rather than failures, and they must not flood the log while scrolling. getView runs for every row that comes into view. I put those calls behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. The default level for a tag is INFO, so these calls cost only the check unless someone runs `setprop log.tag.PagesAdapter VERBOSE`. The tag is "PagesAdapter", twelve characters, well inside the 23-character limit that isLoggable enforces on older releases. The warnings are not guarded, because they only fire on real faults.

For tracing I log whether getView inflated a fresh friend_row or reused a converted view, and which page it binds at which position. Recycling is exactly where a list adapter goes wrong. The existing comment about setting the click listener on every bind says it is there so a recycled row reports the page it shows now. So the tap message carries both the position captured for that bind and a description of the page. If they ever disagree with what the row shows, the log makes it obvious. At VERBOSE the constructor also lists every page with its index, so the bind and tap messages can be matched against the list the adapter was given. At DEBUG it gives only the count.

To keep the messages consistent I add a small private static helper, describe(Page). It renders a page as its name in quotes plus its picture URL, and prints "null page" for a null entry. String concatenation copes with null fields on its own, so the helper never throws. It is private and static, so it adds nothing to the adapter's surface. The constructor, getView and the tap handler all use it.

The empty `onClick(View v)` on the adapter is odd. The class implements OnClickListener but the method does nothing, and its comment says row taps go through the per-row listeners. If the adapter were ever registered as a click listener on a view, taps would vanish silently. I leave it doing nothing, but at DEBUG it logs that an adapter-level click was ignored and which view it came from. I rewrite its comment so it no longer says "left empty", which would now be false.

I considered a BitmapAjaxCallback to log AQuery's own fetch status. That would change how the image is set, since such a callback takes over putting the bitmap into the view, and it risks the fade-in and caching behaviour. Checking the URL before the call catches the common case without touching the loading path. I also considered logging the missing picture only once per page to cut repetition. But that needs state that outlives rows, and in practice a page without a picture is rare enough that a warning per bind is acceptable.

Edge cases: `pages` may be null in principle. getCount would then fail anyway, but the constructor's diagnostics must not be the thing that throws. So the count message reads "no list of" pages for null, and the VERBOSE listing is skipped when pages is null. The constructor already dereferences context for getAssets inside the try. A null context therefore lands in the catch and now gets logged as a font failure with its exception. That is at least a visible trace rather than none.

As an example, take three pages where the one at index 1 has a null picture, with the font asset missing from the build. Today the list renders with the default font and an empty second thumbnail, and logcat shows nothing from this class. With the change, creation logs a warning that fonts/roboto_regular.ttf could not load, with the stack trace. Binding position 1 logs "No picture URL for page "…" (picture null) at position 1". With VERBOSE enabled, the three pages are listed with indices 0 to 2 at creation, each bind reports inflated or reused, and a tap on row 2 logs at DEBUG that row 2 selected that page.

A test should pin down that the font failure path still leaves robotoBold null and still returns normally. It should also check that getView still calls AQuery with the same URL and options when the picture is missing, and that the tap still reaches the listener with the page for the current bind after recycling. Nothing a caller passes or receives changes. The constructor signature, getCount, getItem, getItemId and the view returned are all as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,9 @@
 	    public TextView countView;
 	}
 	
+	private static final String TAG = "PagesAdapter";
+	private static final String FONT_PATH = "fonts/roboto_regular.ttf";
+	
 	private Activity context;
 	private List<Page> pages;
 	private OnPageSelected listener;
@@ -52,8 +56,22 @@
 		this.listener = listener;
 		
 		try {
-			robotoBold = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_regular.ttf");
-		} catch (Exception e) {}
+			robotoBold = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not load " + FONT_PATH + ", page names keep the default font", e);
+		}
+		
+		if (listener == null) {
+			Log.w(TAG, "Created without an OnPageSelected listener; tapping a row will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for " + (pages == null ? "no list of" : String.valueOf(pages.size())) + " pages");
+		}
+		if (pages != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+			for (int i = 0; i < pages.size(); i++) {
+				Log.v(TAG, "Page " + i + ": " + describe(pages.get(i)));
+			}
+		}
 	}
 
 	@Override
@@ -70,17 +88,29 @@
             holder.countView = (TextView) convertView.findViewById(R.id.friend_video_count);   
             
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
         } 
         else {
             holder = (ViewHolder)convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing a row for position " + position);
+            }
         }
 	   	
 	   	final Page page = pages.get(position);
+	   	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	   		Log.v(TAG, "Binding " + describe(page) + " at position " + position);
+	   	}
 	   	
 		// Set again on every bind so a recycled row reports the page it shows now.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Row " + position + " tapped, selecting " + describe(page));
+				}
 				listener.onPageSelected(page);	
 			}
 		});
@@ -94,6 +124,10 @@
 		options.animation = AQuery.FADE_IN;
 		options.fileCache = false;
 		options.memCache = true;
+		
+		if (page.picture == null || page.picture.length() == 0) {
+			Log.w(TAG, "No picture URL for " + describe(page) + " at position " + position);
+		}
 		
 		AQuery aq = new AQuery(context);
 		aq.id(holder.imageView).image(page.picture, options);
@@ -117,9 +151,21 @@
 	}
 
 	/**
-	 * Left empty; row taps are handled by the listener set on each row in getView.
+	 * Selects nothing; row taps are handled by the listener set on each row in getView.
+	 * A call here means the adapter itself was registered as a click listener somewhere.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Adapter-level click on " + v + " ignored; rows select through their own listeners");
+		}
+	}
+	
+	/**
+	 * Short form of a page for log messages: its name and picture URL.
+	 */
+	private static String describe(Page page) {
+		if (page == null) return "null page";
+		return "page \"" + page.name + "\" (picture " + page.picture + ")";
 	}
 }
